Visit plan frequency records accept any text in their week and month repeat fields as long as it is short enough. A value such as "9,abc" for the week or "0,32" for the month is saved without complaint. So is a value with stray spaces, empty entries or repeated days, and code that later expands the plan into visits has to cope with it. Create and update should reject repeat values whose entries are not whole numbers in range (1–7 for week, 1–31 for month) or that repeat an entry. Accepted values should be stored sorted and without spaces, and a blank repeat string should be stored as null.

Today the two validators, createValidation and updateValidation, treat weekRepeat and monthRepeat purely as strings. The only rule is a strict less-than length check: 255 for the week value and 512 for the month value, or null. Neither the header comment nor the validators say anything about what goes inside. Yet the header calls these comma-joined repeat values, and the messages spell out that they belong to the week and month period units. Whatever the caller sends is copied verbatim onto the entity in createForm, or onto the reloaded record in updateForm, and then persisted.

The weakness follows directly from that. A frequency record is only useful if something can later read weekRepeat and monthRepeat back and turn them into concrete days. With no format rules, that reader has to defend against non-numeric tokens, empty tokens from doubled commas, whitespace, duplicates and out-of-range numbers such as a month day of 0 or 32. Every consumer has to repeat that defence, and bad data that reaches the table stays there. The natural place to close the gap is the validators this service already runs on every write.

I want one private helper that takes the raw repeat string, an inclusive minimum and maximum, and a field label for messages, and returns the canonical string. It splits on commas with StringUtils.splitPreserveAllTokens so that "1,,2" yields an empty middle token instead of silently collapsing it. It trims each token and requires it to be StringUtils.isNumeric and at most two characters long. It parses the token, checks the range and adds it to a TreeSet<Integer>. A false return from add means a duplicate, which I reject. The set is then joined with commas in ascending order. Failures go through Validate.isTrue, so they surface as IllegalArgumentException, the same kind of error the other isTrue rules here throw.

The two-character limit matters for more than tidiness. isNumeric alone would accept "99999999999", and Integer.parseInt would then throw NumberFormatException instead of a clear validation message. Since the largest allowed value is 31, any token longer than two digits is invalid anyway, so folding the length into the "is this a number" check keeps the error consistent. lang3's isNumeric returns false for the empty string, which is what rejects empty tokens. It also returns false for signs such as "+1" or "-3", which is the intent.

Ranges go into private constants, 1 to 7 for week and 1 to 31 for month, so the bounds and the error text come from one place. I am deliberately not tying the checks to unitCode. The stored unit codes are not spelled out anywhere in this service, and guessing them would risk rejecting valid data. Each repeat field is validated on its own terms whenever it is present. That already removes most of the garbage without inventing a link between unitCode and the repeat fields.

I considered rejecting non-canonical input such as "3,1" outright instead of rewriting it. That would push formatting work onto every caller for no real benefit, since order carries no meaning in a set of days. Rewriting to a canonical form also means two equal schedules are stored identically, which makes comparison and display simpler. Duplicates are different. "1,1" most likely means the caller built the string wrongly, so rejecting it surfaces the mistake instead of hiding it.

Blank input needs a decision. Today " " passes the null-or-short length check and is stored as a single space. It describes no days, so the helper returns null for any blank string, matching the header's wording that the repeat values are optional. A null still passes through as null, so callers who already omit these fields see no difference.

Ordering inside the validators matters for existing messages. I call the helper after the three length checks. The same oversized input still fails with the same "超过了限定长度" message as before, and only input that passes the length limits reaches token parsing. The canonical form is never longer than the trimmed input, so normalising after the length check cannot push a value over a limit.

In createValidation the helper's result is written back with setWeekRepeat and setMonthRepeat on the incoming object. createForm saves and returns that same instance, so the caller's returned object carries the canonical values. This is consistent with the validator already rewriting the id with setId(null). In updateValidation the write-back also lands on the incoming object. updateForm then copies getWeekRepeat and getMonthRepeat from it onto the reloaded record, so nothing in the copy logic has to change. I only extend its comment to say the values arrive canonical. The point about nulls clearing stored values stays true and I keep it.

Two examples make the difference concrete. With weekRepeat "3, 1,5" and monthRepeat null, the present code stores "3, 1,5" as is. The new code trims the tokens to 3, 1 and 5, all within 1–7, and stores "1,3,5". With monthRepeat "0,15", the present code stores the value. The new code throws IllegalArgumentException with the message "频率周期单位为月时，重复值中的值[0]超出了允许的范围(1-31)，请检查!". The save is never reached because validation runs before the repository call in both createForm and updateForm.

A few more cases are worth pinning. "1,,2" fails on the empty middle token with the unrecognised-value message showing "[]". "2,2" fails with the duplicate message naming 2. "07" is accepted and stored as "7", which I consider acceptable canonicalisation. "  " becomes null. A week value of "8" fails on range, while a month value of "8" is fine.

The header comment and the createValidation Javadoc both describe the validation rules, so both need updating to stay accurate. The header gains a sentence on the token rules and the canonical storage form. The Javadoc notes that length limits apply to the raw input before parsing, which explains why a long but valid-looking string is still rejected by length first.

Callers will notice three things. Invalid repeat contents now throw instead of being stored. Accepted repeat strings come back sorted and without spaces. Blank repeat strings become null. Messages for the existing checks are unchanged, as are the mandatory-field rules and the update flow.

Tests should cover each rejection path and check the message text. They should cover canonical output for an unsorted, spaced input on both create and update. They should check that null and blank map to null. They should also check that an input just over the length limit still fails with the old length message, not a parsing one. For update, the reloaded record should end up with the canonical string after saveAndFlush.

@@ -4,7 +4,9 @@
  * and month repeat values. As with the mapping service, create and update delegate to form methods
  * that run a private validator first. Update reloads the stored record by id and copies editable
  * fields onto it before flushing. Reads return null for a blank id and deletes ignore a missing
- * row.
+ * row. Week repeat entries must be whole numbers from 1 to 7 and month repeat entries whole
+ * numbers from 1 to 31, with no entry given twice. Accepted repeat values are stored sorted
+ * ascending without spaces, and a blank repeat string is stored as null.
  */
 package com.torvevio.empower.business.visit.service.internal;
 
@@ -13,6 +15,7 @@
 import com.torvevio.empower.business.visit.service.VisitPlanFrequencyService;
 
 import java.util.Optional;
+import java.util.TreeSet;
 
 import javax.transaction.Transactional;
 
@@ -30,6 +33,14 @@
 	@Autowired
 	private VisitPlanFrequencyRepository visitPlanFrequencyRepository;
 
+	/** Smallest and largest day allowed in a week repeat value, both inclusive. */
+	private static final int WEEK_REPEAT_MIN = 1;
+	private static final int WEEK_REPEAT_MAX = 7;
+
+	/** Smallest and largest day allowed in a month repeat value, both inclusive. */
+	private static final int MONTH_REPEAT_MIN = 1;
+	private static final int MONTH_REPEAT_MAX = 31;
+
 	@Override
 	@Transactional
 	public VisitPlanFrequency create(VisitPlanFrequency visitPlanFrequency) {
@@ -48,7 +59,9 @@
 
 	/**
 	 * All length limits are strict less-than. Unit code allows at most 15 characters, week repeat
-	 * 254 and month repeat 511; a 16-character unit code is rejected.
+	 * 254 and month repeat 511; a 16-character unit code is rejected. Length limits apply to the
+	 * raw input; afterwards the repeat values are parsed, checked entry by entry and written back
+	 * in canonical form.
 	 */
 	private void createValidation(VisitPlanFrequency visitPlanFrequency) {
 		Validate.notNull(visitPlanFrequency, "进行当前操作时，信息对象必须传入!!");
@@ -72,6 +85,12 @@
 
 		Validate.isTrue((visitPlanFrequency.getMonthRepeat() == null || visitPlanFrequency.getMonthRepeat().length() 
 				< 512), "频率周期单位为月时，重复值，逗号拼接,在进行添加时填入值超过了限定长度(512)，请检查!");
+
+		// Repeat values are checked entry by entry and stored in canonical form.
+		visitPlanFrequency.setWeekRepeat(this.normalizeRepeat(visitPlanFrequency.getWeekRepeat(), WEEK_REPEAT_MIN,
+				WEEK_REPEAT_MAX, "频率周期单位为周时，重复值"));
+		visitPlanFrequency.setMonthRepeat(this.normalizeRepeat(visitPlanFrequency.getMonthRepeat(), MONTH_REPEAT_MIN,
+				MONTH_REPEAT_MAX, "频率周期单位为月时，重复值"));
 	}
 
 	@Override
@@ -94,8 +113,9 @@
 		currentVisitPlanFrequency = Validate.notNull(currentVisitPlanFrequency, "未发现指定的原始模型对象信");
 		currentVisitPlanFrequency.setEachNum(visitPlanFrequency.getEachNum());
 		currentVisitPlanFrequency.setUnitCode(visitPlanFrequency.getUnitCode());
-		// Repeat values are copied even when null, which clears the stored value. Switching unit
-		// code therefore can drop the other repeat string.
+		// Repeat values arrive in canonical form from the validator and are copied even when null,
+		// which clears the stored value. Switching unit code therefore can drop the other repeat
+		// string.
 		currentVisitPlanFrequency.setWeekRepeat(visitPlanFrequency.getWeekRepeat());
 		currentVisitPlanFrequency.setMonthRepeat(visitPlanFrequency.getMonthRepeat());
 		currentVisitPlanFrequency.setSkipHolidays(visitPlanFrequency.getSkipHolidays());
@@ -124,6 +144,36 @@
 
 		Validate.isTrue((visitPlanFrequency.getMonthRepeat() == null || visitPlanFrequency.getMonthRepeat().length() 
 				< 512), "频率周期单位为月时，重复值，逗号拼接,在进行修改时填入值超过了限定长度(512)，请检查!");
+
+		// Repeat values are checked entry by entry and stored in canonical form.
+		visitPlanFrequency.setWeekRepeat(this.normalizeRepeat(visitPlanFrequency.getWeekRepeat(), WEEK_REPEAT_MIN,
+				WEEK_REPEAT_MAX, "频率周期单位为周时，重复值"));
+		visitPlanFrequency.setMonthRepeat(this.normalizeRepeat(visitPlanFrequency.getMonthRepeat(), MONTH_REPEAT_MIN,
+				MONTH_REPEAT_MAX, "频率周期单位为月时，重复值"));
+	}
+
+	/**
+	 * Checks a comma-joined repeat value and returns it in canonical form: entries trimmed and
+	 * joined by commas in ascending order. Null and blank strings return null. Every entry must be
+	 * a whole number of at most two digits between minValue and maxValue, both inclusive, and no
+	 * entry may appear twice. Empty entries, such as those from doubled commas, are rejected.
+	 */
+	private String normalizeRepeat(String repeat, int minValue, int maxValue, String fieldName) {
+		if (StringUtils.isBlank(repeat)) {
+			return null;
+		}
+		TreeSet<Integer> values = new TreeSet<>();
+		String[] tokens = StringUtils.splitPreserveAllTokens(repeat, ',');
+		for (String token : tokens) {
+			String value = StringUtils.trim(token);
+			Validate.isTrue(StringUtils.isNumeric(value) && value.length() <= 2,
+					fieldName + "中存在无法识别的值[" + token + "]，只能填写逗号分隔的整数，请检查!");
+			int number = Integer.parseInt(value);
+			Validate.isTrue(number >= minValue && number <= maxValue,
+					fieldName + "中的值[" + number + "]超出了允许的范围(" + minValue + "-" + maxValue + ")，请检查!");
+			Validate.isTrue(values.add(number), fieldName + "中存在重复的值[" + number + "]，请检查!");
+		}
+		return StringUtils.join(values, ",");
 	}
 
 	@Override
